The maintenance-dialog tests only ever pick a file and approve it. Nothing covers a user who opens the restore, backup-deletion or log-deletion dialog and then cancels the file chooser. Cancelling is the obvious way to back out of an operation that overwrites the database or deletes files. Add cases that cancel the chooser without selecting anything, and check three things: no file is touched, no completion or failure message is left open, and for restore the program neither ends nor changes the database. Update the header comment to match.

Right now every test that deals with a file chooser goes through `choose`. It polls the open windows until one holds a `JFileChooser`, sets the selected file or files, and calls `approveSelection`. That covers the happy path of restore, backup deletion and log deletion, plus the restore of a backup that does not exist. The path where a user opens one of these dialogs and backs out is never exercised.

For restore this matters most. Restore copies a `.bak` file over the live database and then calls `System.exit(0)`. If a cancelled chooser were handled carelessly, the dialog could fall through to the copy with a null or stale file, show a failure box, or end the program. For the two deletion dialogs, a careless cancel could delete a previous selection or report a deletion that never happened.

What I want is a way to dismiss the chooser without a selection, and three tests that use it. The restore test checks that the database bytes are unchanged, that exit is never requested, and that the dialog thread finishes with no box left open. The backup-deletion test checks that every `.bak` is still there and the thread finishes. The log-deletion test checks the same for `.log` files, and in particular that no completion message shows up, since the approved path does announce "ログファイルを削除しました。".

The natural way to cancel is `JFileChooser.cancelSelection`, the counterpart of the `approveSelection` that `choose` already uses. It fires the cancel action just as the chooser's own cancel button would, so the dialog sees the same return value a user would produce. The waiting part of `choose` (poll up to 400 times at 50 ms, then a 300 ms pause once the chooser is showing) is exactly what a cancel needs as well. So I split it into a small method that waits and returns the chooser. `choose` keeps its selection-and-approve body and calls that method. A second helper calls it and then cancels on the event thread.

The alternative is to copy the polling loop into the cancel helper. That would leave two loops to keep in step, and the 400×50 ms budget and the settle pause would drift apart sooner or later. The "no file chooser" assertion message stays in the shared waiter, so a missing chooser fails the same way for both helpers.

How do I detect "no message box" without waiting forever? The declined-overwrite test already shows the pattern: join the dialog thread with a timeout and assert it is no longer alive. The dialogs here run on daemon threads from `start`, and `JOptionPane` blocks its caller. So a box left open keeps the thread alive past the join, and `assertFalse("a message is still open", t.isAlive())` catches it. I use the same wording, so a failure reads the same across the file. The backup- and log-deletion cases use a 3000 ms join like that test. Restore keeps the 5000 ms used by the other restore tests.

The restore case needs the same exit trap as the two existing restore tests: an anonymous `SecurityManager` that grants every permission, records the status in `checkExit` and throws. It is installed before the dialog starts and removed in a finally block. I keep it inline, as the neighbouring tests do, so the existing tests are not touched. The join and the `isAlive` assertion sit inside the try, so the manager is still installed while the thread might call exit. The exit status and the database bytes are compared after the finally, once the manager is gone.

Before the restore dialog starts, I write a real `240101-0900.bak` holding the bytes "bak" into folderSAVE. That way the test cannot pass just because there was nothing to restore. If cancel were mistakenly treated as a pick of some file and the copy went ahead, the database would stop matching the `before` array. I also close `connect.CnSQLite.connect` first, as the other restore tests do, so the dialog sees the same state it does there.

Two examples show what the new assertions pin down. Take the restore case. With a correct cancel, `exitStatus[0]` stays -1, `db()` still reads the bytes captured in `before`, and the thread is gone well inside 5000 ms. Now suppose the dialog instead went on to copy a null file and raised "データベースの復元に失敗しました。". That box would block the thread, the join would time out, and the `isAlive` assertion would fail. If the dialog called `System.exit(0)` after a cancel, `exitStatus[0]` would read 0, and comparing it with -1 would fail.

Second example, backup deletion with 240101-0900.bak and 240102-0900.bak in folderSAVE. After a cancel, the sorted listing must be "[240101-0900.bak, 240102-0900.bak]". The existing approve test can compare `Arrays.toString(save.list())` directly because only one name survives. With two survivors, `File.list` gives no ordering guarantee, so I sort the array first. The log case does the same with 20240101.log and 20240102.log.

For the log dialog I deliberately do not call `Gui.message()` after cancelling. That helper would wait for a box. The point is that there should be none, and the thread-alive check already expresses that. The backup-deletion dialog shows no message even on the approved path, judging by the existing test, which only joins. So the alive check there mainly guards against a stray box added later.

A failure does not leak into the next test. The dialog threads are daemons, and `tearDown` disposes every window, including any box left open by a failing cancel test. The restore test also restores a null security manager in its finally block even when an assertion inside the try throws.

The header comment has to change with this. It names the pollers as "choose, waitPane and waitLabel", and the new cancel helper belongs in that list. It also says "The two restore tests install a SecurityManager", which becomes false once the cancelled restore installs one too. I reword both and add a clause saying the cancel tests dismiss the chooser without a selection and expect nothing to change. `choose` keeps its name, parameters and behaviour, so the four existing call sites are unaffected, and no new imports are needed: `JFileChooser`, `Arrays`, `Files` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * from TestDb.create. Each test first writes files or rows, then checks the files on disk or the
  * table contents afterwards. Dialogs that block are started on daemon threads by start, so the
  * test thread stays free to answer their message boxes and file choosers through Gui and the
- * choose, waitPane and waitLabel pollers. The two restore tests install a SecurityManager that
- * records System.exit instead of letting it stop the JVM, and remove it in a finally block.
+ * choose, cancelChooser, waitPane and waitLabel pollers; the cancel tests dismiss the chooser
+ * without a selection and expect nothing to change. The three restore tests install a
+ * SecurityManager that records System.exit instead of letting it stop the JVM, and remove it in
+ * a finally block.
  * tearDown disposes every window so that a dialog left open by one test cannot reach the next.
  */
 package master8000;
@@ -195,6 +197,41 @@
 			System.setSecurityManager(null);
 		}
 		// -1 means checkExit never ran: after a failed restore the program keeps running.
+		assertEquals(-1, exitStatus[0]);
+		assertArrayEquals(before, Files.readAllBytes(db().toPath()));
+	}
+
+	/** 復元: ファイル選択を取り消せば、データベースを残し、何も知らせず、プログラムも終えない。 */
+	@Test
+	public void restoreCancelledKeepsTheDatabaseAndKeepsRunning() throws Exception {
+		File save = new File(home, "folderSAVE");
+		save.mkdirs();
+		// A real backup is present, so nothing can pass merely because there was nothing to copy.
+		Files.write(new File(save, "240101-0900.bak").toPath(), "bak".getBytes());
+		byte[] before = Files.readAllBytes(db().toPath());
+		connect.CnSQLite.connect.close();
+
+		int[] exitStatus = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			Thread t = start(() -> new Master8020(null, "データベース復元(Master8020)", true));
+			cancelChooser();
+			// A success or failure box would keep the thread alive past the join.
+			t.join(5000);
+			assertFalse("a message is still open", t.isAlive());
+		} finally {
+			System.setSecurityManager(null);
+		}
 		assertEquals(-1, exitStatus[0]);
 		assertArrayEquals(before, Files.readAllBytes(db().toPath()));
 	}
@@ -256,6 +293,24 @@
 		assertEquals("[240102-0900.bak]", Arrays.toString(save.list()));
 	}
 
+	/** 退避データベース削除: ファイル選択を取り消せば何も消えない。 */
+	@Test
+	public void deleteBackupsCancelledKeepsEveryFile() throws Exception {
+		File save = new File(home, "folderSAVE");
+		save.mkdirs();
+		for (String name : new String[] { "240101-0900.bak", "240102-0900.bak" }) {
+			Files.write(new File(save, name).toPath(), "x".getBytes());
+		}
+		Thread t = start(() -> new Master8040(null, "退避データベース削除(Master8040)", true));
+		cancelChooser();
+		t.join(3000);
+		assertFalse("a message is still open", t.isAlive());
+		// list() has no fixed order, so the names are sorted before they are compared.
+		String[] left = save.list();
+		Arrays.sort(left);
+		assertEquals("[240101-0900.bak, 240102-0900.bak]", Arrays.toString(left));
+	}
+
 	/** ログファイル削除: 選んだ .log だけが消え、終わりを知らせる。 */
 	@Test
 	public void deleteLogsRemovesOnlyTheChosenFiles() throws Exception {
@@ -272,6 +327,24 @@
 		assertEquals("ログファイルを削除しました。", Gui.message());
 		t.join(5000);
 		assertEquals("[20240102.log]", Arrays.toString(logs.list()));
+	}
+
+	/** ログファイル削除: ファイル選択を取り消せば何も消えず、削除したとも知らせない。 */
+	@Test
+	public void deleteLogsCancelledKeepsEveryFileAndSaysNothing() throws Exception {
+		File logs = new File(home, "folderLOG");
+		logs.mkdirs();
+		for (String name : new String[] { "20240101.log", "20240102.log" }) {
+			Files.write(new File(logs, name).toPath(), "x".getBytes());
+		}
+		Thread t = start(() -> new Master8210(null, "ログファイル削除(Master8210)", true));
+		cancelChooser();
+		// The approved path announces the deletion; after a cancel no box may be left waiting.
+		t.join(3000);
+		assertFalse("a message is still open", t.isAlive());
+		String[] left = logs.list();
+		Arrays.sort(left);
+		assertEquals("[20240101.log, 20240102.log]", Arrays.toString(left));
 	}
 
 	/** 整理: 選んだ日より前の日別データ(明細ごと)が消え、その日以後とマスタは残る。 */
@@ -402,24 +475,34 @@
 
 	/** ファイル選択ダイアログを待ってファイルを選び、確定する */
 	private static void choose(File... files) {
+		JFileChooser fc = waitChooser();
+		Gui.edt(() -> {
+			// A multi-select chooser gets every file and a single-select one gets only the first;
+			// approveSelection then acts as the approve button.
+			if (fc.isMultiSelectionEnabled()) {
+				fc.setSelectedFiles(files);
+			} else {
+				fc.setSelectedFile(files[0]);
+			}
+			fc.approveSelection();
+		});
+	}
+
+	/** ファイル選択ダイアログを待って、何も選ばずに取り消す */
+	private static void cancelChooser() {
+		JFileChooser fc = waitChooser();
+		// cancelSelection acts as the cancel button, so the dialog sees the chooser dismissed.
+		Gui.edt(() -> fc.cancelSelection());
+	}
+
+	private static JFileChooser waitChooser() {
 		// Polls up to 400 times at 50 ms, about 20 seconds, for any showing window that holds a
-		// JFileChooser.
+		// JFileChooser, then lets it settle for 300 ms before handing it back.
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && !Gui.findAll(w, JFileChooser.class).isEmpty()) {
 					Gui.pause(300);
-					JFileChooser fc = Gui.findAll(w, JFileChooser.class).get(0);
-					Gui.edt(() -> {
-						// A multi-select chooser gets every file and a single-select one gets only
-						// the first; approveSelection then acts as the approve button.
-						if (fc.isMultiSelectionEnabled()) {
-							fc.setSelectedFiles(files);
-						} else {
-							fc.setSelectedFile(files[0]);
-						}
-						fc.approveSelection();
-					});
-					return;
+					return Gui.findAll(w, JFileChooser.class).get(0);
 				}
 			}
 			Gui.pause(50);
